When someone sends media in a private chat, the upload runs silently from start to finish. The caller hears nothing until the final success or failure, so on a slow connection a large file looks the same as a stuck one. We want a caller that uploads media to be able to ask for progress as well, as a percentage of the file sent. It should arrive on the main thread so a screen can show it directly, and without flooding that thread. Uploads that don't ask for progress must work exactly as they do now.

What uploadMedia does today is simple. It wraps the file in a RequestBody made by RequestBody.create with the type multipart/form-data, puts that into one part named chat_medium[file], hands the part to the chat service and enqueues the call. The only channel back to the caller is UploadMediaCallback, and that belongs to the finished request. Between the enqueue and that callback there is no signal at all.

The cause sits in the body. The one RequestBody.create returns copies the file into the connection by itself and offers no hook while it does so. Retrofit's Callback doesn't help either, since it only knows a response or a failure. So if I want to know how far an upload has come, I have to be present where the bytes are written, which means a RequestBody of our own with its own writeTo.

PrivateChatPresenter calls uploadMedia with a token, a file, a media name and a callback, and that call has to go on compiling and behaving as it does. I therefore keep the four-argument method, still marked as the override, and let it call a five-argument form with null for the listener. With null, the part is built from the same RequestBody.create result as before, so an ordinary upload never touches the new class.

The obvious alternative is an extra method on UploadMediaCallback. I decide against it because that type is declared with the interface, and a new abstract method there would break every class that implements it, including the anonymous one in the presenter. A separate small listener type nested in PrivateChatRepo leaves all of them alone. The presenter holds its repo as a PrivateChatRepo, not as the interface, so it can reach the longer form without a cast whenever it wants to.

Another way is to keep the library's file body and wrap the sink in a counting one. That works, but it brings in more of okio: a forwarding sink, a second buffer around it, and a flush that is easy to forget. Reading the file through a FileInputStream and passing each chunk to sink.write needs only the BufferedSink type, which writeTo has in its signature anyway. The loop is short enough that I prefer it.

Threads matter here. OkHttp calls writeTo on the background thread that runs the request, and a listener that moves a progress bar from there would crash on Android. So the body posts each value through a Handler on the main looper. Retrofit on Android probably delivers its own callbacks through the same looper, and in that case the values queued during writing arrive before the final success or failure. That order depends on how the service is built, so it is worth a check, but nothing in this class relies on it.

Posting after every chunk would be wasteful for a large video. I remember the last percentage and post only when the whole number changes, so one pass over the file gives at most 101 calls, from 0 to 100. The 0 goes out once the file is open, which lets a screen show its bar before the first bytes are through.

Take a file of 20480 bytes. Under the present lines the caller gets no progress, only the outcome at the end. With a listener and a buffer of 8192 bytes, and reads that fill the buffer, the running totals are 8192, 16384 and 20480, so the listener sees 0, 40, 80 and 100. For a file of 1000000 bytes the first chunk still rounds down to 0 and posts nothing new; the second reaches 16384 bytes and posts 1.

An empty file needs care, because its length is zero and a plain division would throw. I let the percentage of an empty file be 100, and compare once more after the loop. The loop body never runs for such a file, so that last comparison is what moves the listener from 0 to 100. For any other file the comparison finds the value already posted and does nothing.

If the file can't be opened, the FileInputStream constructor throws FileNotFoundException. That is an IOException, and the header says an IOException gives code 1, so the failure takes the usual route. Because the 0 is posted only after the stream is open, the listener hears nothing in that case. The stream is closed in a finally block, so a connection that breaks halfway doesn't leave it open.

contentLength returns the length of the file, so the request still declares its size up front and is not sent in chunks of unknown total. The content type is taken from the body that RequestBody.create has just built, which keeps multipart/form-data in a single place. From the server's side the part has the same name, file name, type and bytes whether or not somebody listens.

Two limits belong in the listener's documentation. First, 100 means that the whole file has been handed to the connection, not that the server has accepted it; the callback alone decides that. Second, OkHttp may write a body more than once, for instance when it retries on a new connection, and an interceptor that logs bodies would also cause an additional pass. Each pass starts again at 0, so a listener must accept that the number can fall. Whether the client behind APIUtils has such an interceptor still has to be checked.

I also cap the value at 100. If a file grows while it is being sent, the bytes read can exceed the length measured at the start, and a figure above 100 would be nonsense for a bar. The upload itself will probably fail then, since the declared length no longer matches, but that is the same risk a file body carries today.

A test should pin down the sequence of values. Writing the body into an okio Buffer with a 20480 byte file should give 0, 40, 80 and 100 on the main looper, and the buffer should hold exactly the file's bytes. An empty file should give 0 and then 100. A missing file should throw and give no value. Finally, an upload through the four-argument method should send a part identical to the one sent with a listener.

@@ -4,9 +4,13 @@
  * outcomes the same way. 200 is success, 400 gives code 2, 401 gives code 3 with the server's
  * message, and other statuses give code 4. An IOException gives code 1, and other throwables give
  * code 4 and are logged under TAG. The methods differ only in what a 200 without usable data
- * produces: null history, an empty user list, or a failure for an upload.
+ * produces: null history, an empty user list, or a failure for an upload. An upload can also report
+ * its progress to an UploadProgressListener while the file is being sent.
  */
 package com.dranonix.lollipop.model.private_chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranonix.lollipop.api.APIUtils;
 import com.dranonix.lollipop.api.response_model.chat.HistoryPrivateChatResponse;
@@ -15,7 +19,9 @@
 import com.dranonix.lollipop.utils.LogManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +29,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,6 +40,22 @@
 public class PrivateChatRepo implements PrivateChatInterface {
 
     private static final String TAG = "PrivateChatRepo";
+
+    // Number of bytes read from the file between two looks at the upload progress.
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a media upload on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the whole percentage of the file that has been sent changes. 100 means that
+         * all bytes were handed to the connection, not that the server accepted them. The value
+         * starts again at 0 if the file has to be sent another time.
+         */
+        void onProgress(int percent);
+    }
 
     @Override
     public void getHistoryPrivateChat(String token, int userId, String page, GetHistoryPrivateChatCallback callback) {
@@ -139,12 +163,26 @@
 
     @Override
     public void uploadMedia(String token, File file, String fileName, UploadMediaCallback callback) {
+        uploadMedia(token, file, fileName, callback, null);
+    }
+
+    /**
+     * Uploads a file like the method above and reports the progress to progressListener, which may
+     * be null when no progress is wanted. The outcome still goes to callback only.
+     */
+    public void uploadMedia(String token, File file, String fileName, UploadMediaCallback callback,
+                            UploadProgressListener progressListener) {
         // The file is sent as one multipart part named "chat_medium[file]", with fileName as its
         // file name and the file's bytes as content. The part's media type is multipart/form-data
         // whatever the file holds.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            // Same type and bytes, but written by a body that counts them.
+            fileBody = new ProgressRequestBody(fileBody.contentType(), file, progressListener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("chat_medium[file]",
                 fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                fileBody);
         // The built part is the only data passed to the upload call besides the token.
         APIUtils.getChatService().uploadMedia(token, body).enqueue(new Callback<UploadMediaChatModel>() {
             @Override
@@ -192,4 +230,78 @@
             }
         });
     }
+
+    /**
+     * Sends the bytes of a file and reports the percentage already written to a listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local because OkHttp may write the same body more than once.
+            long total = mFile.length();
+            long written = 0;
+            int lastPercent = 0;
+            InputStream input = new FileInputStream(mFile);
+            try {
+                postProgress(lastPercent);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+                // An empty file never enters the loop, so its 100 is reported here.
+                if (percentOf(written, total) != lastPercent) {
+                    postProgress(percentOf(written, total));
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private int percentOf(long written, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            // The file may grow while it is read, so the value is capped.
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        private void postProgress(final int percent) {
+            // writeTo runs on a background thread, while the listener is promised the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
